Keep the selected category when the special effects page is refreshed. Today every response that carries categories rebuilds the pager, which always lands on the first category, so someone browsing a later one loses their place. After a refresh the page should stay on the category being viewed, even if it has moved in the new list. The reload request that currently goes to the first page should go to that category instead. If it is gone, the first category opens as it does now. Putting the selection back must not be reported as a tab click.

Whenever a response contains a non-empty classifyList, the observer creates a new FragmentPagerAdapter, fills it with one page per category and assigns it to vpVideoList. Replacing the adapter of a ViewPager resets its current item to 0. Nothing here reads the old position first, so the category the user had open is simply forgotten. A pull to refresh should give newer content in the same place, and here it also moves the user.

The first idea is to read currentItem before the swap and set the same number afterwards. That only works while the server returns the same categories in the same order. Since the list is fetched again precisely because it may have changed, a bare position could silently open a different category. The category id is a better key, because it is already passed to VideoListFragment.newInstance as a string and should identify the category in both lists.

To turn a page back into an id, I need to know which id sits behind which page. The position in tabCategoryList is not enough, because the loop skips entries that are null or have an empty name, so the two numberings can drift apart. I therefore keep pageCategoryIds, which gets one id for each page added, in the same order. Looking up currentItem in it gives the id of the visible category, or null before the first list has been shown.

The lookup has to happen before the id list is cleared and before the new adapter is assigned, since the assignment resets the position. Doing it when the response arrives, rather than when the pull starts, has a useful effect: if the user swipes to another category while the request is running, that later choice is the one that is kept.

There is a second place that favours the first category. The last argument to newInstance is index == 0 && viewModel.requested, which probably tells the page to load fresh data after a pull. If I only moved the selection, the kept category would open without that flag while an off-screen page received it. The flag therefore has to follow the kept entry and fall back to index 0 when there is none. What VideoListFragment does with the flag still has to be checked, but giving it to the page that opens matches the present intent.

Take categories with ids 11, 12 and 13, with the user on 13, which is page 2. Under the present lines, a pull that returns the same list leaves the pager on page 0, and the page for 11 gets the flag. Under the new lines the current id is "13", keptIndex and keptPage are both 2, the page for 13 gets the flag and the pager goes back to page 2. If the new list instead has an unnamed entry between 11 and 13, and no 12, keptIndex is 2 but keptPage is 1. That is why I compute the two separately.

If 13 is missing from the new list, both lookups return -1. The flag then goes to index 0, setCurrentItem is not called and the pager stays where the adapter assignment leaves it, as it does today. The first load takes the same path, because there is no current id to match. I deliberately do not force page 0 in these cases: a ViewPager can restore its own saved position after the screen is recreated, and an explicit call would override that.

I set the position before setupWithViewPager, without smooth scrolling. The tab strip should then pick up the pager's current item while it builds its tabs, so the kept tab goes through onTabSelected and gets its bold, larger title in the usual way. This TabLayout is the project's own class, so its behaviour here should be confirmed on a device.

The same callback also calls trackEvent with the tab title. Restoring a selection would therefore be reported as a click on a category that nobody tapped. The restoringCategory flag is true from just before the adapter assignment until setupWithViewPager returns, and only while a kept page exists. Styling still runs during that time, and only the report is held back. The first load, and a refresh whose category has disappeared, report exactly as they do now.

A test should cover a refresh with an unchanged list, with a reordered list, with a skipped entry before the kept category, and with the kept category removed. In each case it should check the current page, which page receives the reload flag, and that no tab click is reported when the category is kept. It should also check that a real tap after the refresh is still reported, because that fails if restoringCategory is never cleared. If two categories ever shared an id, the first of them would win, which seems acceptable for an id.

@@ -41,6 +41,16 @@
     private var pagerAdapter: FragmentPagerAdapter? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Category ids of the pages in the pager, in page order
+     */
+    private val pageCategoryIds = arrayListOf<String>()
+
+    /**
+     * True while a refresh puts the pager back on the category that was being viewed
+     */
+    private var restoringCategory = false
+
     override fun onItemClick(topBanner: SpecialEffectTopBannerConfig) {
         if (StringUtils2.isEmpty(topBanner.redirectUrl)) {
             return
@@ -121,6 +131,16 @@
                     binding.vpVideoList.offscreenPageLimit = tabCategoryList.size - 1
                     val mChildFragmentManager = childFragmentManager
 
+                    // Read before the new adapter resets the pager to its first page
+                    val currentCategoryId = getCurrentCategoryId()
+                    // Position in the new list, -1 if there is no such category any more
+                    val keptIndex = tabCategoryList.indexOfFirst { bean ->
+                        bean != null && StringUtils2.isNotEmpty(bean.name)
+                                && bean.id.toString() == currentCategoryId
+                    }
+                    val reloadIndex = if (keptIndex >= 0) keptIndex else 0
+
+                    pageCategoryIds.clear()
                     pagerAdapter = FragmentPagerAdapter(mChildFragmentManager)
                     tabCategoryList.forEachIndexed { index, bean ->
                         if (bean != null && StringUtils2.isNotEmpty(bean.name)) {
@@ -130,11 +150,15 @@
                                     bean.id.toString(),
                                     bean.name,
                                     bean.type,
-                                    index == 0 && viewModel.requested,
+                                    index == reloadIndex && viewModel.requested,
                                 ), bean.name
                             )
+                            pageCategoryIds.add(bean.id.toString())
                         }
                     }
+                    // Differs from keptIndex when entries of the list were skipped above
+                    val keptPage = pageCategoryIds.indexOfFirst { it == currentCategoryId }
+                    restoringCategory = keptPage >= 0
                     binding.vpVideoList.adapter = pagerAdapter
                     binding.tabLayout.setIsSelectedBold(true)
                     binding.tabLayout.setTabTextSize(14F)
@@ -157,7 +181,10 @@
                                 )
                                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
                                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                                trackEvent(tv.text.toString())
+                                // Only report tabs chosen by the user, not a restored one
+                                if (!restoringCategory) {
+                                    trackEvent(tv.text.toString())
+                                }
                             }
                         }
 
@@ -177,7 +204,11 @@
                         override fun onTabReselected(tab: TabLayout.Tab?) {
                         }
                     })
+                    if (keptPage >= 0) {
+                        binding.vpVideoList.setCurrentItem(keptPage, false)
+                    }
                     binding.tabLayout.setupWithViewPager(binding.vpVideoList)
+                    restoringCategory = false
                 }
             }
             viewModel.requested = false
@@ -236,6 +267,13 @@
         }
     }
 
+    /**
+     * Id of the category being viewed, null before any category has been shown
+     */
+    private fun getCurrentCategoryId(): String? {
+        return pageCategoryIds.getOrNull(binding.vpVideoList.currentItem)
+    }
+
     private fun trackEvent(elementName: String) {
         ActivityEventTracker.trackPageElementClick(
             StringDecoder.decode("", "") + elementName
